A draft keeps its line breaks and surrounding blank space when it is previewed in the conversation list. A draft that starts with an empty line can leave the row showing only the draft label, and a draft made of nothing but blanks still gets the label's colon with nothing readable after it. The preview should read as one line: line breaks, with any blanks around them, become a single space, and blank space at either end is dropped. A draft with only blanks should look like an empty one. Styling inside the text must survive, and the draft itself must not change.

The preview text for a draft comes out of the `when` on `draftMessage.messageType`. Each branch hands back a `CharSequence`, and whatever it returns lands in `contentText` without any further treatment. The only question asked of it afterwards is `contentText.isNullOrEmpty()`, which decides between the label with a colon and the label alone. Nothing in between looks at the shape of the text, so line breaks and blanks typed into the draft travel on into the row.

That matters because a draft is unfinished text. People leave an empty first line, paste a paragraph, or type a few spaces and walk away. The one caller I know of passes `draft.messageBody` as `lastMessageText`, and the `else` branch feeds exactly that to `convertText`. For an ordinary text draft, `convertText` probably gives the body back much as it was typed, though that still has to be checked. A conversation row probably has room for only a line or so, so a leading break can push the readable part out of sight.

Take a body of two line breaks, then "Hello", a line break, two spaces, "World" and a trailing space, and assume `convertText` returns it untouched. Today `contentText` is that same string, breaks included. With the new lines the ends are trimmed, the break and the two spaces after it become one space, and `contentText` is "Hello World". For a body of two spaces and a line break, `isNullOrEmpty()` is false today, so the colon form is chosen with only blanks behind it. After trimming, the text is empty, the same check is true, and the row falls into the label-only form that the existing comment describes.

I do this once, after the `when`, rather than inside the `else` branch. The other branches can return multi-line text as well, and a rule about how the row reads should not depend on the message type. Placing it before the emptiness check is what makes the blank draft work without touching that condition. It also keeps the work in the part of `invoke` that prepares the text, ahead of the final view update.

The tempting short version is to call `toString()` and run a regular expression over it. I reject that because the branches return `CharSequence`, and some of them probably carry spans for names, emoji or colours; a plain string would lose them. Instead I copy the trimmed text into a `SpannableStringBuilder` and replace ranges there, so spans on the remaining characters stay attached. The copy also means that the sequence passed in as `lastMessageText` is never modified, which is important since it is the draft's own body.

I deliberately leave runs of blanks without a line break alone. Two spaces between words are what the user typed and do no harm on one line, and a span may rest on a space to draw a gap. So the rule is narrow: a run of whitespace is replaced only if it holds a line feed or a carriage return. A Windows-style pair falls within one run and gives one space, not two. Text with no break returns right after the trim, without a builder being made.

The walk goes from the end of the builder towards the start. Replacing a run can shift everything after it, so going backwards keeps the positions still to be visited valid. After each run, `end` moves to the start of that run, so the loop always makes progress, and every character is examined a small fixed number of times even in a long pasted draft. Because the ends are already trimmed, each replaced run sits between two visible characters.

A test should pin down the "Hello World" case, a blanks-only draft yielding the label without a colon, a carriage return plus line feed becoming one space, and double spaces inside a line surviving. It should also place a span on a word after a line break and check that it still covers that word, and confirm that the source text keeps its breaks. A null draft needs no new handling, since the safe call passes null through to the existing check.

@@ -6,6 +6,7 @@
  */
 package com.im.sdk.view.conversation
 
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.im.sdk.IMSdk
 import com.im.sdk.R
@@ -32,7 +33,7 @@
         // When isEvent is true, no delegate is handed to the text lookups.
         val delegate = if (isEvent) null else view.imDelegate
         // Some message types need an extra lookup to build their preview text
-        val contentText: CharSequence? = if (draftMessage == null) null else when (draftMessage.messageType) {
+        val draftText: CharSequence? = if (draftMessage == null) null else when (draftMessage.messageType) {
             15 -> view.getAttMessage(draftMessage, imContext)
             18 -> draftMessage.imUidTextMessageContent
                 ?.getTextContent(draftMessage.chatId, imContext, delegate, view.imUiSetting ?: IMUiSetting())
@@ -42,6 +43,9 @@
                 ?.getRedPacketTextContent(draftMessage.chatId, imContext, delegate)
             else -> draftMessage.messageType.convertText(lastMessageText)
         }
+        // Flattened before the emptiness check below, so a draft of nothing but blanks counts as
+        // having no text.
+        val contentText: CharSequence? = draftText?.let { toSingleLine(it) }
         // The label gets a trailing colon only when draft text follows it; with no text, the
         // result is just the label and a 4dp space.
         val content = if (contentText.isNullOrEmpty()) {
@@ -67,4 +71,35 @@
             view.setMessageText(imConversationVo?.lastMessageContent)
         }
     }
+
+    /**
+     * Makes [text] read as one line: blank space at both ends is dropped, and every run of
+     * whitespace that holds a line break becomes a single space. Other blanks stay as typed.
+     * Spans on the remaining text are kept, and [text] itself is not modified.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        val trimmed = text.trim()
+        if (trimmed.none { isLineBreak(it) }) return trimmed
+
+        val line = SpannableStringBuilder(trimmed)
+        // Walk backwards, so that a replacement does not shift the part still to be checked.
+        var end = line.length
+        while (end > 0) {
+            if (!line[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && line[start - 1].isWhitespace()) {
+                start--
+            }
+            if ((start until end).any { isLineBreak(line[it]) }) {
+                line.replace(start, end, " ")
+            }
+            end = start
+        }
+        return line
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
